When a location update arrives with valid coordinates but a timestamp more than 30 seconds old, the send screen treats it as bad GPS straight away, even if the location store holds a valid, recent position. The cached position is consulted only when the incoming coordinates are invalid. The rider is then sent to navigation although a usable position was at hand. An outdated update should also give way to the cached position when that one is valid and no more than 30 seconds old. If it is not, or nothing is cached, the outcome should stay as it is today.

The listener takes each incoming fix, possibly swaps it for the cached one, and then decides whether the result counts as bad GPS. The swap depends on one condition only: isPositiveLatLng() being false on the incoming fix. The bad-GPS test afterwards has two conditions, valid coordinates and an elapsed time of at most 30 seconds. So there are two ways to fail, but the cache is offered as a remedy for only one of them. A fix with good coordinates and an old timestamp goes directly to the failing test, and nobody asks the store whether it has something better.

Take a fix with valid coordinates stamped 40 seconds ago while the store holds a valid position stamped 5 seconds ago. Today the first condition is skipped because the coordinates are fine, elapsed comes out as 40000 ms against a limit of 30000 ms, and isBadGps is true. The fix is logged and an attached view gets startNavigation and dismissDialog. With the new branch the 40-second fix is recognised as expired, the cached position is checked at 5000 ms, and it becomes the location under test. isBadGps is then false and the cached position goes to presenter.requestArriveDestination.

The simplest idea is to widen the existing condition so that any invalid or expired fix is replaced by whatever the store returns. I don't want that. For an expired fix it would swap something with known coordinates for a cached location that may be worse, and the trace would then describe the cached one instead of the fix that arrived. It would also carry a new risk: if the store returns null, an expired fix that today ends quietly in the bad-GPS branch would end in an exception. I therefore keep the invalid-coordinates branch exactly as it is and add a second branch that accepts the cached location only when it would itself pass the test.

That gives a simple rule for the second case. With the same 40-second fix and a cached position stamped 45 seconds ago, the cached one fails at 45000 ms, the incoming fix is kept, and it is judged bad at 40000 ms just as it is now, with the same location in the trace. The same happens when the cached coordinates are invalid or nothing is cached. There is no need to compare the two timestamps: a cached position inside the limit is necessarily newer than a fix outside it.

The age rule is now needed for choosing a location and for judging it, and two copies of the 30-second limit could drift apart. I move the limit into a constant and put the two conditions into small private static methods, one for age and one for overall usability. The boundary has to survive this. The present test passes a fix at exactly 30000 ms because it uses <=, so the age helper must report expiry only with a strict >. A timestamp slightly ahead of the clock gives a negative age and still passes, as it does today.

I also want a single clock reading per update. If selection and judgement each read the time, a cached position right at the limit could be accepted and then rejected a moment later, which is harmless but confusing in a trace. Reading the time once before the selection and passing it along makes both steps agree. The only side effect is that the clock is read even when the patched version of the bad-GPS test takes over.

That patched version deserves a thought. It receives whatever location has been selected, so with a patch active it would now sometimes be handed the cached position in place of an expired fix. It already has to cope with cached positions for invalid coordinates, so I see no new kind of input there. I leave the patch identifiers alone.

SendPresenter gets its listener through LocationUpdateListener.create(this), and neither that call nor the constructor needs to change. What still has to be checked is how the store is filled. If it is probably updated from the same source just before this listener runs, it may hold the same expired fix, in which case the new branch finds nothing usable and the result is the present one.

A test should pin down the selection with a controlled clock and store: an expired fix with a fresh valid cache requests arrival with the cached location; an expired fix with an expired, invalid or absent cache still takes the bad-GPS path with the incoming fix; a fresh valid fix is used as it stands, even if the cache is newer. It should also fix the boundary, with 30000 ms accepted and 30001 ms expired, and confirm that invalid coordinates are still replaced by the cached location without any prior check on it.

@@ -1,7 +1,9 @@
 /*
  * Receives location updates and decides, on behalf of the SendPresenter, whether a fix is good
  * enough to ask about arrival at the destination. An invalid fix is replaced by the cached
- * location from LocationStore. The result is judged bad when its coordinates are still invalid or
+ * location from LocationStore. A fix with valid coordinates that is more than 30 seconds old is
+ * replaced by the cached location only if that one is valid and recent enough; otherwise the fix
+ * is kept. The result is judged bad when its coordinates are still invalid or
  * it is more than 30 seconds old. A bad fix is logged and, if a view is attached, the view gets
  * startNavigation and then dismissDialog; a good fix goes to presenter.requestArriveDestination.
  * Patch checks run at three levels: this listener, the presenter's handler and its bad-GPS test.
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationUpdateListener implements LocationListener2 {
+
+    /** A fix older than this no longer says where the rider is. */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     public static ChangeQuickRedirect redirect;
     private final SendPresenter presenter;
@@ -46,20 +51,23 @@
         if (!PatchProxy.isSupport(new Object[]{qcsLocation}, presenter, SendPresenter.patchRedirect, false, "db462918dfdc60e470e959b17dca9746", 4611686018427387904L)) {
             // qcsLocation is dereferenced here without a null check, so callers must pass a
             // non-null location.
+            // One clock reading serves both the selection and the bad-GPS test below.
+            long now = TimeUtils.currentTimeMillis();
             if (!qcsLocation.isPositiveLatLng()) {
                 qcsLocation = LocationStore.getInstance().getLocation();
                 //gps失效了,使用缓存的数据
+            } else if (isExpired(qcsLocation, now)) {
+                qcsLocation = preferUsableCache(qcsLocation, now);
             }
             boolean isBadGps;
             if (PatchProxy.isSupport(new Object[]{qcsLocation}, presenter, SendPresenter.patchRedirect, false, "169cbf54a2c127568cd67f0f194542a1", 4611686018427387904L)) {
                 isBadGps = (Boolean) PatchProxy.accessDispatch(new Object[]{qcsLocation}, presenter, SendPresenter.patchRedirect, false, "169cbf54a2c127568cd67f0f194542a1");
             } else {
                 // 定位无效或超过30秒未更新都视为gps异常
-                long elapsed = TimeUtils.currentTimeMillis() - qcsLocation.getTime();
-                // Example: a fix stamped 40 s ago gives an elapsed time of 40000 ms, above the
+                // Example: a selected fix stamped 40 s ago has an age of 40000 ms, above the
                 // 30000 ms limit, so it counts as bad even with valid coordinates. A fix stamped
                 // 10 s ago with valid coordinates passes.
-                isBadGps = !(qcsLocation.isPositiveLatLng() && elapsed <= TimeUnit.SECONDS.toMillis(30L));
+                isBadGps = !isUsable(qcsLocation, now);
             }
             if (isBadGps) {
                 Logger.trace("SendPresenter", "trigger bad gps :" + qcsLocation.toString());
@@ -75,4 +83,24 @@
             PatchProxy.accessDispatch(new Object[]{qcsLocation}, presenter, SendPresenter.patchRedirect, false, "db462918dfdc60e470e959b17dca9746");
         }
     }
+
+    /**
+     * Returns the cached location if it is good enough to stand in for an expired fix,
+     * otherwise the expired fix itself.
+     */
+    private static QcsLocation preferUsableCache(QcsLocation expired, long now) {
+        QcsLocation cached = LocationStore.getInstance().getLocation();
+        if (cached != null && isUsable(cached, now)) {
+            return cached;
+        }
+        return expired;
+    }
+
+    private static boolean isUsable(QcsLocation location, long now) {
+        return location.isPositiveLatLng() && !isExpired(location, now);
+    }
+
+    private static boolean isExpired(QcsLocation location, long now) {
+        return now - location.getTime() > MAX_FIX_AGE_MILLIS;
+    }
 }
